The item submission in the new-build screen has no protection against being sent twice. If the user taps submit again before the server answers, a second request goes out with the same four fields, and the same item can be created twice. While a submission is pending, further submissions should be refused with a short "submitting, please wait" message. Once the reply or failure arrives, submitting should work normally again. The screen should also be able to ask whether a submission is still pending, so it can disable its submit control in the meantime.

Right now `getNewBuild` has no memory between calls. Every call goes straight to `retrofitHelper.updatenewly(ITEM_NAME, CAR_TYPE, CLASS_TYPE, ENGINE_TYPE)`, subscribes, and registers the subscription with `addSubscribe`. Nothing stops a second call while the first is still waiting for its `NewlyBuildBean`. Because this request creates an item on the server, a double tap sends two identical creations. Each reply then goes through the same sorting: success, the "808" branch, or the title as an error. So the view may also get `getNewlyBuildSuccess` twice.

The fix fits in this presenter, because this is where the request's lifetime is known. I add a private `submitting` flag. It is set just before the request is built and cleared when the request ends. A plain boolean is enough here. The calls come from the view, and the observer's callbacks are probably delivered on the main thread by the way `RetrofitHelper` sets up its observables. I have not confirmed that, but nothing in this class changes threads.

I considered another approach: keeping the last submission's `Subscription` and unsubscribing it when a new one starts. That is the wrong fix for a create request. Unsubscribing does not withdraw a request the server has already received; it only hides the answer. The first submission should win and the repeat should be refused, not the other way round.

The flag must be cleared on every way the request can end. In `onNext` I clear it before the existing three-way branch, so success, the "808" token path and the title error all release it. `onError(ApiException)` clears it before showing the display message. `onCompleted` is empty today; it also clears the flag, which covers a stream that completes without emitting. After a normal `onNext` this just clears it a second time, which is harmless.

When a call is refused, it shows "正在提交，请稍候" through `mView.showError` and returns without touching `retrofitHelper`. That way the user sees why the tap did nothing, and no subscription is created or registered. The explanatory comment about argument order stays as it is, since the order is unchanged.

For the screen, I expose `isSubmitting()`, a read-only getter of the flag, so an activity can grey out its button. It is purely additive. The injected constructor keeps its signature, so the generated factory, which calls `new NewlyBuildPresenter(retrofitHelperProvider.get())`, still compiles and behaves as before. `getNewBuildData` is not involved: it only reads data for a car type, and repeating it creates nothing, so it keeps firing on every call.

An example. `getNewBuild("A", "1", "2", "3")` is called twice before any reply arrives. Today `updatenewly` runs twice and two items may be created. With the flag, the first call sets `submitting` to true and subscribes. The second finds it true, shows "正在提交，请稍候" and returns, so `updatenewly` runs once. When the reply arrives with `isSuccess()` true, the flag goes back to false and `getNewlyBuildSuccess` fires once. A third call then goes through. If the first reply is code "808" instead, the view gets the login-expired message and `tokenUnAuth`, and the flag is still released.

One edge case remains. If the presenter's subscriptions are dropped when the view detaches, the flag could stay true on that instance. The presenter is probably created anew for each activity through the generated factory, so a fresh screen starts unlocked. A test should mock `RetrofitHelper` to return an observable that does not emit yet, call `getNewBuild` twice, and check that `updatenewly` was invoked once and `showError` received the waiting message. It should then emit a reply, check that `isSubmitting()` is false, and call again to see a second invocation. A separate case should emit an error and check that the flag is also cleared on that path.

@@ -26,10 +26,24 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * True from the moment getNewBuild hands an item to updatenewly until that request answers,
+     * fails or completes. While it is set, further submissions are refused so the same item is
+     * not created twice by a repeated tap.
+     */
+    private boolean submitting;
+
 
     @Inject
     public NewlyBuildPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Lets the view grey out its submit control while an item is still being sent.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -63,17 +77,25 @@
 
     @Override
     public void getNewBuild(String ITEM_NAME, String CAR_TYPE, String CLASS_TYPE, String ENGINE_TYPE) {
+        // A submission that is still pending wins; a second call is refused with a message
+        // instead of sending the same item again.
+        if (submitting) {
+            mView.showError("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         // Arguments go to updatenewly in the declared order ITEM_NAME, CAR_TYPE, CLASS_TYPE,
         // ENGINE_TYPE; swapping two would send values under the wrong fields with no type error,
         // since all four are strings.
         Subscription subscription = retrofitHelper.updatenewly(ITEM_NAME, CAR_TYPE, CLASS_TYPE, ENGINE_TYPE).subscribe(new OAObserver<NewlyBuildBean>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onNext(NewlyBuildBean newlyBuildBean) {
+                submitting = false;
                 if (newlyBuildBean.isSuccess()) {
                     mView.getNewlyBuildSuccess(newlyBuildBean);
                 } else if (newlyBuildBean.getCode() != null && newlyBuildBean.getCode().equals("808")) {
@@ -86,6 +108,7 @@
 
             @Override
             protected void onError(ApiException ex) {
+                submitting = false;
                 mView.showError(ex.getDisplayMessage());
             }
         });
